The customer list has a pick mode: when it is launched with KeyContactIdRequest set to true, tapping a row hands that user id back to the caller and closes the screen. The caller cannot say that some contacts are not valid answers, such as people already added to a group. It only finds out after the screen has closed, and the user has to start over. Callers should be able to pass a list of ids under a new launch extra, KeyContactIdExcluded, as either a string array or a string array list. Tapping one of those rows in pick mode should show a short message and keep the screen open. Profile mode and every caller that does not pass the extra should behave exactly as they do today.

Today the fragment decides its mode once, in onViewCreated, by reading the KeyContactIdRequest boolean from the host activity's intent. A missing extra reads as false, so openProfileOnClick becomes true and taps open UserProfileActivity. When the extra is true, openProfileOnClick is false. onClick then takes the String tag of the tapped row, puts it into a fresh result intent under KeyContactId, calls setResult with -1 and finishes the host activity. Nothing between the tag check and the finish looks at which id was tapped. In pick mode every tagged row is an equally valid answer.

That is the gap. A caller picking a contact usually has a reason why some contacts make no sense, for example the user's own id or members who are already part of whatever is being built. At the moment the only place it can reject such an answer is after the result arrives, and by then the list and the search query the user typed are gone. The rule belongs to the caller, but the natural place to enforce it is the pick screen itself, before it finishes.

I want the caller to be able to state the excluded ids when it launches the screen, the same way it already states the mode. That means a second launch extra read next to KeyContactIdRequest in onViewCreated. I call it KeyContactIdExcluded so it sits beside the existing KeyContactIdRequest, KeyContactId and KeyUserProfileId keys, and I expose it as a public constant, EXTRA_EXCLUDED_IDS. Callers must use that exact name, so the constant is there for them. The existing keys stay string literals and I leave them alone, because nothing about them changes.

Callers build intents in different ways, so I accept the ids either as a String[] via getStringArrayExtra or as an ArrayList<String> via getStringArrayListExtra. I read both under the same key and merge them. If the extra holds one type, the platform returns null for the lookup of the other type, so the second read costs nothing but a type mismatch inside the bundle. Null entries are skipped, so a sloppy array cannot put null into the set. The result is a HashSet wrapped as unmodifiable, or Collections.emptySet() when nothing was passed. Callers that never heard of the extra therefore get an empty set, and contains always answers false.

The set is stored in a new excludedUserIds field that starts out as the empty set. That matters because onClick could in principle run before onViewCreated has assigned anything. With an empty default, that case still behaves like today instead of throwing. onViewCreated reassigns the field on every call, the same way it already recomputes openProfileOnClick, so a recreated view reads the current intent again. The same fragment instance never carries a stale set.

To decide whether a tap may complete the pick, I add a small public method, isPickable(String). It returns true whenever openProfileOnClick is true, because exclusion only means something in pick mode, and opening the profile of an "excluded" contact is harmless. In pick mode it returns false for a null id and for any id in the set, and true otherwise. onClick already filters out null before it reaches the mode check, so the null branch only matters to other callers of the method. I make the method public because CustomersAdapter builds the rows and could later grey out excluded rows with the same rule. I do not touch the adapter now, and nothing depends on it doing so.

In onClick the check sits in the pick branch, just before the result intent is built. If isPickable returns false, I show a short Toast on the host activity and return. The screen stays open, no result is set and the search state survives. I considered silently ignoring the tap, the way the method already ignores rows without a String tag. But an untagged row is a programming error, while an excluded contact is a deliberate rule the user should hear about. A silent dead row looks like a bug. The text is a plain constant because the fragment uses no string resources today and I cannot add one here. If it is translated later, only that constant changes.

I considered two other approaches. The first is to filter excluded contacts out of the list altogether. But the list comes from CustomersFragmentViewModel's customersFlow, and CustomersAdapter probably compares positions against the size of that list for its load-more row. Removing items in the fragment would break that count, and it would also hide people the user is searching for without saying why. The second is to let the caller return RESULT_OK and then reject the answer itself, which is exactly the workflow this change is meant to spare it. Checking at the moment of the tap keeps the list, the paging and the result protocol untouched.

The result protocol really is untouched. A valid pick still puts the id under KeyContactId, calls setResult with -1 and finishes, and the comment about RESULT_OK stays true. Profile mode still builds the same intent with KeyUserProfileId and starts UserProfileActivity. The only caller-visible difference is that, in pick mode with the new extra present, taps on listed ids no longer end the screen. I extend the header comment so it mentions the excluded ids next to the existing description of onClick's choice.

Here is an example. The screen is launched with KeyContactIdRequest true and KeyContactIdExcluded set to the array {"u42"}, and the user taps the row tagged "u42". Under the present lines the tag passes the instanceof check, openProfileOnClick is false, and the caller gets KeyContactId "u42" with result -1 while the activity finishes. Under the new lines isPickable("u42") is false, so a Toast reading "This contact cannot be selected" appears, no result is set, and the list stays on screen. A tap on the row tagged "u7" gives KeyContactId "u7" and a finish under both versions.

A second example: the same launch in profile mode, with KeyContactIdRequest absent but KeyContactIdExcluded still set to {"u42"}. openProfileOnClick is true, so isPickable returns true before it looks at the set. Tapping "u42" opens UserProfileActivity with KeyUserProfileId "u42", just as today. A launch with neither extra produces an empty set, and every tap does what it does now.

Matching is exact string equality on the row tag. An id that differs only in case or whitespace is not excluded, which is the right call, since ids are opaque here. If the caller passes the same id twice, the set simply holds it once. Passing an empty array yields the empty set and so changes nothing.

The new java.util imports cover ArrayList, Collections, HashSet and Set, and android.widget.Toast joins the existing android.widget.TextView import. Nothing in the files that use this fragment changes. ContactsPagerAdapter still constructs it and sets pendingUserId, CustomersSuspendFunction and LoadMoreScrollListener still read binding, adapter, pendingUserId and the view model accessor, and none of those members are renamed or retyped.

A test should launch in pick mode with the array form and with the list form. In both cases, a tap on an excluded tag must leave the activity running with no result set, and a tap on any other tag must return it under KeyContactId with -1. It should also check that profile mode ignores the extra and that a launch without the extra returns every tapped id. Finally, it should check isPickable(null) in both modes: false in pick mode and true in profile mode.

@@ -5,7 +5,9 @@
  * onCreate starts a collector coroutine. onCreateView inflates the layout and attaches the
  * adapter, a linear layout manager and the scroll listener, and onDestroyView drops the binding.
  * onViewCreated reads the launching intent to choose whether a tapped row opens a user profile or
- * returns the chosen user id to the caller, and onClick carries out that choice.
+ * returns the chosen user id to the caller, and onClick carries out that choice. In pick mode the
+ * caller may also pass ids under KeyContactIdExcluded; tapping one of those rows shows a short
+ * message and keeps the screen open instead of returning that id.
  */
 package com.vellalix.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.p1_2;
@@ -49,8 +52,24 @@
 
 import viewmodels.FragmentViewModelUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CustomersFragment extends BaseContactsFragment implements View.OnClickListener {
+    /**
+     * Launch extra listing contact ids that cannot be returned in pick mode. It may hold a
+     * String[] or an ArrayList of String; a missing extra excludes nothing.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "KeyContactIdExcluded";
+    private static final String EXCLUDED_PICK_MESSAGE = "This contact cannot be selected";
     public ListScreenBinding binding;
+    /**
+     * Ids read from EXTRA_EXCLUDED_IDS in onViewCreated. Only consulted when openProfileOnClick is
+     * false. Empty until onViewCreated runs and whenever the extra is absent.
+     */
+    private Set<String> excludedUserIds = Collections.emptySet();
     /**
      * Lazy, so the view model is resolved on its first getValue, for example when the adapter
      * first reads the search query.
@@ -133,7 +152,45 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // A missing extra reads as false, so by default taps open the profile. Launching with
         // KeyContactIdRequest set to true switches the screen to pick mode.
-        this.openProfileOnClick = !getHostActivity().getIntent().getBooleanExtra("KeyContactIdRequest", false);
+        Intent launchIntent = getHostActivity().getIntent();
+        this.openProfileOnClick = !launchIntent.getBooleanExtra("KeyContactIdRequest", false);
+        this.excludedUserIds = readExcludedUserIds(launchIntent);
+    }
+
+    /**
+     * Collects the ids under EXTRA_EXCLUDED_IDS, accepting either a String[] or an ArrayList of
+     * String. The lookup for the type that was not used returns null. Null entries are skipped.
+     */
+    private static Set<String> readExcludedUserIds(Intent intent) {
+        HashSet<String> ids = new HashSet<>();
+        String[] idArray = intent.getStringArrayExtra(EXTRA_EXCLUDED_IDS);
+        if (idArray != null) {
+            for (String id : idArray) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        ArrayList<String> idList = intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (idList != null) {
+            for (String id : idList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether a tap on the row tagged with userId is accepted. Always true when taps open
+     * profiles. In pick mode it is false for a null id and for ids the caller excluded.
+     */
+    public final boolean isPickable(String userId) {
+        if (this.openProfileOnClick) {
+            return true;
+        }
+        return userId != null && !this.excludedUserIds.contains(userId);
     }
 
     @Override
@@ -159,6 +216,12 @@
                 getHostActivity().startActivity(intent);
                 return;
             }
+            // An excluded id is not a valid answer for this caller, so the screen stays open and
+            // the user can choose someone else without losing the search.
+            if (!isPickable(userId)) {
+                Toast.makeText(getHostActivity(), EXCLUDED_PICK_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent resultIntent = new Intent();
             resultIntent.putExtra("KeyContactId", userId);
             // -1 is Activity.RESULT_OK. The caller receives the id under KeyContactId, and the
